Registering the share platforms is one block copied four times: QQ, QZone, Wechat and Wechat Moments each repeat the same sort-id and credential check, the same Id/SortId/AppId/Enable entries and the same reuse-and-clear of one shared map. Only the platform name, the credentials and one client flag differ. Any fix to the registration rules has to be made four times and kept in step by hand. The registration should be written once, with each platform giving only what sets it apart. The registered values, log lines and share menu must stay exactly as they are.

Today `init(Activity, String)` first sets the app key if it was given and calls `ShareSDK.initSDK`. It then creates one `HashMap<String, Object>` and runs four nearly identical `if` blocks. Each block checks a sort id against zero and two credentials with `TextUtils.isEmpty`. Each logs an "add …" line, puts Id and SortId (both the sort id as a string), AppId, a credential entry, a client flag and Enable into the map, calls `ShareSDK.setPlatformDevInfo`, and then clears the map so its keys do not reach the next platform.

The four blocks fall into two pairs. QQ and QZone both use `sQQAppId`/`sQQAppKey`, put the key under "AppKey" and set "ShareByAppClient" to "true". Wechat and Wechat Moments both use `sWechatId`/`sWechatSecret`, put the secret under "AppSecret" and set "BypassApproval" to "false". Within a pair, the only differences are the platform name, the sort-id field and the log text. That comes to roughly fifty lines where about six carry real information, and the shared map plus `hashMap.clear()` exists only because the blocks share one map.

I want one private method that does a single registration: check, log, fill a map, hand it to the SDK. On top of it go two thin methods, one per credential family, that pass in the stored credentials and the family's key name and flag. `init` then shrinks to four calls, and the QQ-versus-Wechat difference is stated once, in the place where it really lives.

The code suggests another route: keep the single shared map and pass it into the helper so the helper still clears it afterwards. I prefer a fresh map per registration. The only reason for `clear()` was to stop one platform's entries leaking into the next, for example QQ's AppKey landing in the Wechat entry, which only sets AppSecret. Once each call builds its own map, that leak cannot happen and the comment warning about it has no target. The SDK probably copies what it receives in `setPlatformDevInfo`, so handing it a map that is never cleared afterwards should not change what it stores. If anything, it can only make the registration sturdier.

A second route would be a single table of platform name, sort id, credentials and flags that `init` loops over. The sort ids are instance fields and the credentials can be replaced at any time by `initAppDatas`. A table built once would go stale or would have to be rebuilt on every call, so it gains nothing over four explicit calls. Four calls also keep the order of registration visible, and I keep that order: QQ, QZone, Wechat, Wechat Moments.

For the helper's arguments, I pass the platform name, a log label, the sort id, the app id, the name and value of the credential entry, and the name and value of the client flag. The log label is needed because the existing messages do not follow the platform names: "add QQZone" and "add WechatMonments", misspelling included, are texts someone may grep logs for. I keep them exactly by logging "add " plus the label. The "init()" log line stays where it is, after `initSDK`.

The helper checks `sort < 0 || TextUtils.isEmpty(appId) || TextUtils.isEmpty(secret)` and returns early. That is the exact negation of the present `sortId >= 0 && !isEmpty(id) && !isEmpty(key)`, so the same platforms get skipped. I let it return a boolean for whether it registered, like `hidePlatform` already reports whether it hid. The family wrappers return it too. `init` ignores the result, just as `share` ignores what `hidePlatform` returns, but the value is there for a test or a future caller. I place the new methods at the end of the class next to `hidePlatform`, so the per-platform helpers sit together.

Here is one example. With the defaults and credentials set through `initAppDatas`, QQ has sort id 3. Today the QQ block logs "add QQ" and registers Id "3", SortId "3", AppId and AppKey from the stored QQ values, ShareByAppClient "true" and Enable "true". With the new code, `registerQQPlatform(QQ.NAME, "QQ", iQQSortId)` calls the helper with exactly those values. It logs "add QQ" and builds a map with the same six entries.

A second example. Suppose `initAppDatas` is called with an empty Wechat secret. Today both Wechat blocks fail the `!TextUtils.isEmpty(sWechatSecret)` test, so neither logs nor registers, while QQ and QZone still do. With the new code, both `registerWechatPlatform` calls reach the helper with an empty secret, return false before logging, and register nothing. QQ and QZone go through as before. As the existing comment on `initAppDatas` says, the Wechat entries still show in the menu, because `share` only hides platforms with a negative sort id. I do not touch that part.

Some edge cases. A sort id of 0 passes both the old `>= 0` test and the new `< 0` test, so it is still registered. A null credential is treated as empty by `TextUtils.isEmpty` in both versions. `Util.stringIsEmpty(appKey)` in `init` keeps deciding whether to override the stored app key, and the one-argument overload still passes null, so callers such as `share` keep using the key stored by `initAppDatas`.

Besides the helpers and the new body of `init`, some comments need attention. The comment above the QQ block describes the QQ conditions and the Id/SortId pair. It becomes a comment above the four calls with the same meaning, keeping the "3 for QQ by default" example. The note on both Wechat entries sharing one id and secret moves above the two Wechat calls. The warning about clearing the shared map is turned around into the helper's doc: each call fills its own map, so keys cannot leak between platforms.

The one-line comment on the sort-id fields says only that a negative sort id hides the platform in the menu. Since the helper check now sits right next to it in the reader's mind, I extend it to say that a negative sort id also skips registration, which the class header already states. `HashMap`, `Log` and `TextUtils` remain in use, so the imports stay as they are.

For callers nothing moves. `BJMGFSdk` still stores credentials with `initAppDatas(shareKey, qqId, qqKey, wechatId, wechatSecret)`, and `Util` still calls `getInstance().share(...)` with a title, URL and text. Neither the signature of `share` nor the way it fills and shows the `OnekeyShare` is affected. The sort-id fields keep their names and defaults.

A test should record, through a fake or spy of `setPlatformDevInfo`, which platforms are registered and with which maps. It should cover the default sort ids with full credentials, an empty QQ key, an empty Wechat secret, and a negative sort id for one platform. It should check that Wechat maps never contain AppKey or ShareByAppClient and that QQ maps never contain AppSecret or BypassApproval. It should also check that the log lines keep their exact texts and order.

@@ -77,68 +77,20 @@
         }
 
         ShareSDK.initSDK(activity, sAppKey);
-        HashMap<String, Object> hashMap = new HashMap<String, Object>();
 
         Log.i("BJMEngine", "init()");
 
-
-        // Registers QQ only with a non-negative sort id and both QQ credentials set; Id and SortId
-        // both carry the sort id, e.g. 3 by default.
-        if (iQQSortId >= 0 && !TextUtils.isEmpty(sQQAppId) && !TextUtils.isEmpty(sQQAppKey)) {
-
-            Log.i("BJMEngine", "add QQ");
-            hashMap.put("Id", String.valueOf(iQQSortId));
-            hashMap.put("SortId", String.valueOf(iQQSortId));
-            hashMap.put("AppId", sQQAppId);
-            hashMap.put("AppKey", sQQAppKey);
-            hashMap.put("ShareByAppClient", "true");
-            hashMap.put("Enable", "true");
-            ShareSDK.setPlatformDevInfo(QQ.NAME, hashMap);
-            // The map is reused, so clearing stops one platform's keys leaking into the next, e.g.
-            // QQ's AppKey reaching the Wechat entry, which only sets AppSecret.
-            hashMap.clear();
-        }
-
-
-        if (iQQZoneSortId >= 0 && !TextUtils.isEmpty(sQQAppId) && !TextUtils.isEmpty(sQQAppKey)) {
-            Log.i("BJMEngine", "add QQZone");
-            hashMap.put("Id", String.valueOf(iQQZoneSortId));
-            hashMap.put("SortId", String.valueOf(iQQZoneSortId));
-            hashMap.put("AppId", sQQAppId);
-            hashMap.put("AppKey", sQQAppKey);
-            hashMap.put("ShareByAppClient", "true");
-            hashMap.put("Enable", "true");
-            ShareSDK.setPlatformDevInfo(QZone.NAME, hashMap);
-            hashMap.clear();
-        }
+        // Each platform is registered only with a non-negative sort id and both of its credentials
+        // set; Id and SortId both carry the sort id, e.g. 3 for QQ by default.
+        registerQQPlatform(QQ.NAME, "QQ", iQQSortId);
+        registerQQPlatform(QZone.NAME, "QQZone", iQQZoneSortId);
 
         // Both Wechat entries use one id and secret and differ only in sort id.
-        if (iWechatSortId >= 0 && !TextUtils.isEmpty(sWechatId) && !TextUtils.isEmpty(sWechatSecret)) {
-            Log.i("BJMEngine", "add Wechat");
-            hashMap.put("Id", String.valueOf(iWechatSortId));
-            hashMap.put("SortId", String.valueOf(iWechatSortId));
-            hashMap.put("AppId", sWechatId);
-            hashMap.put("AppSecret", sWechatSecret);
-            hashMap.put("BypassApproval", "false");
-            hashMap.put("Enable", "true");
-            ShareSDK.setPlatformDevInfo(Wechat.NAME, hashMap);
-            hashMap.clear();
-        }
-
-        if (iWechatMomentsSortId >= 0 && !TextUtils.isEmpty(sWechatId) && !TextUtils.isEmpty(sWechatSecret)) {
-            Log.i("BJMEngine", "add WechatMonments");
-            hashMap.put("Id", String.valueOf(iWechatMomentsSortId));
-            hashMap.put("SortId", String.valueOf(iWechatMomentsSortId));
-            hashMap.put("AppId", sWechatId);
-            hashMap.put("AppSecret", sWechatSecret);
-            hashMap.put("BypassApproval", "false");
-            hashMap.put("Enable", "true");
-            ShareSDK.setPlatformDevInfo(WechatMoments.NAME, hashMap);
-            hashMap.clear();
-        }
+        registerWechatPlatform(Wechat.NAME, "Wechat", iWechatSortId);
+        registerWechatPlatform(WechatMoments.NAME, "WechatMonments", iWechatMomentsSortId);
     }
 
-    // A negative sort id hides the platform in the share menu
+    // A negative sort id hides the platform in the share menu and skips its registration
     private int iQQSortId = 3;
     /**
      * The default order is Wechat 1, Moments 2, QQ 3, QZone 4; short message and both Weibo
@@ -195,4 +147,46 @@
         }
         return bHidden;
     }
+
+    /**
+     * Registers a QQ platform (QQ or QZone) with the stored QQ id and key, shared through the app
+     * client. Returns whether it was registered.
+     */
+    private boolean registerQQPlatform(String platformName, String logName, int sort) {
+        return registerPlatform(platformName, logName, sort, sQQAppId,
+                "AppKey", sQQAppKey, "ShareByAppClient", "true");
+    }
+
+    /**
+     * Registers a Wechat platform (Wechat or Wechat Moments) with the stored Wechat id and secret,
+     * without bypassing approval. Returns whether it was registered.
+     */
+    private boolean registerWechatPlatform(String platformName, String logName, int sort) {
+        return registerPlatform(platformName, logName, sort, sWechatId,
+                "AppSecret", sWechatSecret, "BypassApproval", "false");
+    }
+
+    /**
+     * Returns whether platformName was registered, which needs a non-negative sort and a non-empty
+     * appId and secret. Each call fills its own map, so no key from one platform can reach
+     * another, e.g. QQ's AppKey reaching the Wechat entry, which only sets AppSecret.
+     */
+    private boolean registerPlatform(String platformName, String logName, int sort, String appId,
+                                     String secretName, String secret,
+                                     String clientFlagName, String clientFlagValue) {
+        if (sort < 0 || TextUtils.isEmpty(appId) || TextUtils.isEmpty(secret)) {
+            return false;
+        }
+
+        Log.i("BJMEngine", "add " + logName);
+        HashMap<String, Object> devInfo = new HashMap<String, Object>();
+        devInfo.put("Id", String.valueOf(sort));
+        devInfo.put("SortId", String.valueOf(sort));
+        devInfo.put("AppId", appId);
+        devInfo.put(secretName, secret);
+        devInfo.put(clientFlagName, clientFlagValue);
+        devInfo.put("Enable", "true");
+        ShareSDK.setPlatformDevInfo(platformName, devInfo);
+        return true;
+    }
 }
